A picture validation request goes to the server no matter what it holds. The request type accepts any picType, even though the only named picture types run from 0 to 5, and a missing or blank image URL is sent as it is. A null request, or a request of the wrong type, throws NullPointerException or ClassCastException straight out of observable creation, outside the normal error path. Requests that cannot be validated should fail through the returned Observable, with a message saying what is wrong, and should not make a network call.

Today `createObservable` casts the incoming `BasePresenter3.Request2` to `ValidPicRequestValue` on its first line, before anything else happens. It then passes the request through the patch lookup. Unless a patch takes over, it hands `imageUrl` and `picType` straight to `ApiService.validpic`. Nothing between the cast and the call looks at the values. The private `requestValidPic` twin does the same thing with a typed parameter.

That leaves three gaps, and they share one cause: the request is never checked before it becomes a network call.

The first gap is the request itself. If it is null, the cast succeeds, the patch lookup runs with a null element, and the read of `validPicRequestValue.imageUrl` throws NullPointerException. If it is some other `Request2`, the cast throws ClassCastException before the patch lookup even runs. Either way the exception is thrown synchronously from `createObservable`. A subscriber's onError never sees it, so it probably skips whatever error handling the presenter attaches to the stream.

The second gap is `imageUrl`. A request built with a null or whitespace-only URL produces a real `validpic` call whose answer can only be a failure.

The third gap is `picType`. The field comment says plainly that it is sent "with no range check". The outer class names picture types `TYPE_NONE` through `TYPE_FIFTH`, and the arithmetic chain makes these 0 to 5. The request's own `MODE_FIRST` and `MODE_SECOND` are 0 and 1, so they fall inside that range. A value such as 7 or -1 matches no named constant, yet it still reaches the server.

I want all three failures to have one shape: an `Observable.error` carrying an `IllegalArgumentException` whose message names the problem, and no network call. `rx.Observable` is already imported, so `Observable.error` needs no new dependency.

Putting the error into the stream is the point of the fix. It means a bad request reaches the same onError path as a server failure, and no longer escapes the caller as a synchronous crash. I am deliberately not throwing from the `ValidPicRequestValue` constructor. That constructor is public, and other code may build requests and adjust them later. Throwing there would also turn a recoverable mistake into a synchronous crash again, which is the opposite of what I want.

For the range, I am taking `TYPE_NONE..TYPE_FIFTH` as the accepted set. The other candidate is the two `MODE_` values, but that would be much narrower and could reject a picType of 2 to 5 that some caller legitimately uses. The `TYPE_` range already covers both `MODE_` values, so no request built from a named constant in either set becomes invalid. I also keep 0 allowed even though it is called `TYPE_NONE`, because `MODE_FIRST` is 0 and rejecting it would likely break an existing caller.

The check lives in one private static helper that returns a message, or null when the request is fine, plus a small range predicate. Both `createObservable` and `requestValidPic` call that helper. Because `ValidPicRequestValue` implements `Request2`, the helper can take the interface type and decide the type question itself with `instanceof`. I keep the helpers private so that no new public surface appears.

I also keep the existing order around the patch hook. The `PatchProxy.isSupport` check with its existing key still runs first and still receives the request object exactly as passed. A patched method therefore behaves as before, and validation only guards the unpatched body. To make this work I move the cast after the patch lookup: `objArr` now holds `request` directly, which is the same reference the cast used to produce. The old ternary becomes an if statement. That lets `requestValidPic` return `Observable.error` with its element type inferred from the return context, without relying on inference inside a conditional expression.

Four examples show the difference. A request built with a non-blank URL and picType 7 currently calls `validpic(url, 7)`. With the new lines, the returned Observable fails with "picType 7 is outside 0..5" and `WMNetwork.getService` is never reached. A null request currently throws NullPointerException out of `createObservable`. With the new lines, it returns a failing Observable whose message is "request must be a ValidPicRequestValue but was null". A request built with a blank URL and picType 1 currently calls `validpic` with that blank string. Now it fails with "imageUrl must not be empty". A request built as (url, 1) still calls `validpic(url, 1)` exactly as before.

The edge cases follow from these rules. A whitespace-only URL counts as blank, because the helper trims before testing length. A null URL is caught before the trim, so the check cannot throw. A negative picType fails the lower bound, and anything above 5 fails the upper bound. Values of exactly 0 and exactly 5 pass. `convert`, `toResponseValue` and `shouldInterceptCode` need nothing, because they only see responses. `ResponseValue` is untouched, so `ClipImageActivity`, which only consumes `ValidPicUseCase.ResponseValue` in its result handlers, compiles and behaves as before.

Several comments go stale and need correcting. The class header says nothing restricts picType, the `MODE_` comment says nothing ties picType to them, the `picType` field comment says there is no range check, the `TYPE_` comment should say the range now matters, the comment in `createObservable` describes the NullPointerException and ClassCastException, and the comment in `requestValidPic` describes the need for a non-null request. I rewrite each of these to describe the new behaviour, including the fact that a patch still takes precedence over the checks. The constructor comment is still accurate, because the constructor still just stores both arguments.

A test should pin down the boundaries. Requests with picType 0 and 5 and a non-blank URL must reach `validpic`. Picture types -1 and 6 must produce an IllegalArgumentException through onError without touching the service. A null URL, an empty URL and a whitespace-only URL must each fail with the imageUrl message. A null request and a foreign `Request2` implementation must each fail through onError rather than throw from `createObservable`.

@@ -2,9 +2,12 @@
  * Sends an image URL together with a numeric picture type to ApiService.validpic and wraps the
  * returned ValidPic in a ResponseValue. createObservable builds the call from a
  * ValidPicRequestValue, and convert turns the BaseResponse into the result model.
- * shouldInterceptCode returns true for codes 1 through 4 and false for every other code. TYPE_ and
- * MODE_ constants give named numbers, but nothing here restricts picType to them. The private
- * methods repeat createObservable and convert with typed signatures and the same patch keys.
+ * shouldInterceptCode returns true for codes 1 through 4 and false for every other code. Unless a
+ * patch takes over, a request is checked before validpic is called: it must be a
+ * ValidPicRequestValue with a non-blank imageUrl and a picType from TYPE_NONE to TYPE_FIFTH.
+ * Otherwise the returned Observable fails with IllegalArgumentException and no network call is
+ * made. The private methods repeat createObservable and convert with typed signatures and the
+ * same patch keys.
  */
 package com.sankuai.meituan.retail.usecase;
 
@@ -46,15 +49,16 @@
 
     public static final class ValidPicRequestValue implements BasePresenter3.Request2 {
         /**
-         * Two mode numbers, 0 and 1. The constructor accepts any int for picType, so nothing ties
-         * picType to these values.
+         * Two mode numbers, 0 and 1. The constructor accepts any int for picType, but both values
+         * fall inside the TYPE_NONE to TYPE_FIFTH range that is checked before sending.
          */
         public static final int MODE_FIRST = 0;
         public static final int MODE_SECOND = 1;
         public static ChangeQuickRedirect changeQuickRedirect;
         public String imageUrl;
         /**
-         * Sent as the second argument of validpic with no range check.
+         * Sent as the second argument of validpic. A value outside TYPE_NONE to TYPE_FIFTH is
+         * rejected before sending, and the Observable fails instead.
          */
         public int picType;
 
@@ -85,7 +89,7 @@
 
     /**
      * Type numbers run from 0 to 5. TYPE_SECOND is 1 + 1 = 2, and each later constant adds one, so
-     * THIRD is 3, FOURTH is 4 and FIFTH is 5.
+     * THIRD is 3, FOURTH is 4 and FIFTH is 5. A request's picType must lie in this range to be sent.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_FIRST = 1;
@@ -99,6 +103,28 @@
         Paladin.record(-1402846140003137850L);
     }
 
+    /**
+     * Returns why the request cannot be sent to validpic, or null when it can.
+     */
+    @Nullable
+    private static String findRequestProblem(@Nullable BasePresenter3.Request2 request) {
+        if (!(request instanceof ValidPicRequestValue)) {
+            return "request must be a ValidPicRequestValue but was " + (request == null ? "null" : request.getClass().getName());
+        }
+        ValidPicRequestValue validPicRequestValue = (ValidPicRequestValue) request;
+        if (validPicRequestValue.imageUrl == null || validPicRequestValue.imageUrl.trim().length() == 0) {
+            return "imageUrl must not be empty";
+        }
+        if (!isKnownPicType(validPicRequestValue.picType)) {
+            return "picType " + validPicRequestValue.picType + " is outside " + TYPE_NONE + ".." + TYPE_FIFTH;
+        }
+        return null;
+    }
+
+    private static boolean isKnownPicType(int picType) {
+        return picType >= TYPE_NONE && picType <= TYPE_FIFTH;
+    }
+
     public ValidPicUseCase(String str) {
         super(str);
         // The check comes after super, so a patch cannot skip the parent constructor.
@@ -110,15 +136,22 @@
     @Nullable
     @Override
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request) {
-        // Callers must pass a non-null ValidPicRequestValue. A null request throws
-        // NullPointerException when imageUrl is read below, and any other Request2 type throws
-        // ClassCastException here.
+        // The patch lookup still receives the request exactly as passed, before any check.
+        Object[] objArr = {request};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2b067c77d46e8c4adbc1def77d7fb4dc", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2b067c77d46e8c4adbc1def77d7fb4dc");
+        }
+        // A null request, another Request2 type, a blank imageUrl or an unknown picType fails
+        // through onError instead of throwing here or reaching the network.
+        String problem = findRequestProblem(request);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         ValidPicRequestValue validPicRequestValue = (ValidPicRequestValue) request;
-        Object[] objArr = {validPicRequestValue};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Sends imageUrl then picType; for example, a request built as (url, 1) calls
         // validpic(url, 1).
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2b067c77d46e8c4adbc1def77d7fb4dc", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2b067c77d46e8c4adbc1def77d7fb4dc") : WMNetwork.getService(ApiService.class).validpic(validPicRequestValue.imageUrl, validPicRequestValue.picType);
+        return WMNetwork.getService(ApiService.class).validpic(validPicRequestValue.imageUrl, validPicRequestValue.picType);
     }
 
     @Nullable
@@ -167,8 +200,14 @@
     private Observable<BaseResponse<ValidPic>> requestValidPic(@Nullable ValidPicRequestValue validPicRequestValue) {
         Object[] objArr = {validPicRequestValue};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Typed twin of createObservable with the same patch key and the same need for a non-null
-        // request.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2b067c77d46e8c4adbc1def77d7fb4dc", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2b067c77d46e8c4adbc1def77d7fb4dc") : WMNetwork.getService(ApiService.class).validpic(validPicRequestValue.imageUrl, validPicRequestValue.picType);
+        // Typed twin of createObservable with the same patch key and the same request checks.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2b067c77d46e8c4adbc1def77d7fb4dc", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2b067c77d46e8c4adbc1def77d7fb4dc");
+        }
+        String problem = findRequestProblem(validPicRequestValue);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return WMNetwork.getService(ApiService.class).validpic(validPicRequestValue.imageUrl, validPicRequestValue.picType);
     }
 }
